The contract panel on the estimate detail screen reads the contract's status only once, while it is being built. When the contract changes, for example from in progress (4) to finished (8) once the end date is registered, the only way to show the new state is to throw the panel away and build another. Callers should be able to point an existing panel at an updated contract, or at none. It should then look exactly as a freshly built panel would: hidden rows, link colours and click targets put back, the add-photo button state updated, and the file list reloaded from scratch.

Right now the constructor does everything in one pass. It inflates item_site_contract, finds the views and sets the default "not exist" status text. A switch on contract.getContract_status() then mutates those views for codes 3, 4 and 8. After that it wires the menu button, builds the one-column PhotoGridAdapter, sets hasAddButton from the status and sends the share-detail request if a contract exists. None of that status work can run a second time. The contract field is public and other code reads it: ActionClickListener checks owner.contract, and CallHolder uses view.contract.getContract_no(). Assigning a new contract to the field changes what those read, but the screen keeps showing the old status. The view can be refreshed today only by building a new one, as DetailActivity does at creation time.

A second binding is not just the switch run again, because each branch only ever moves away from the inflated state. Status 3 hides actionLayout, detailLayout and warrantyLayout. It turns startDateText into a green create link with an ActionClickListener for action 0. Status 4 hides buttonLayout and turns endDateText into a green link for action 1. Status 8 hides btn_report_layout. Nothing ever puts these back. Run status 8 on a panel that first showed status 4, and buttonLayout stays hidden. endDateText keeps its action-1 listener even though it now shows a real date, and its text colour stays green because status 8 overwrites the text, not the colour.

So my plan is to record the inflated state once, right after the views are found. That covers the visibility of actionLayout, detailLayout, warrantyLayout, buttonLayout and the report layout. It also covers the texts of the three date fields and the warranty text, the text colours of startDateText and endDateText as ColorStateList, and their clickable flags. Before any status is applied, a restore step puts all of that back, clears the two date listeners, and resets completedTime and stoppedTime to 0. Then the status switch runs from a single method that both the constructor and the new public rebind entry point call.

I considered hard-coding the "normal" visibilities instead of capturing them. But the branches themselves suggest the layout's defaults are not obvious. Status 4 and 8 both explicitly set detailLayout to visible, and status 8 does the same for warrantyLayout, which hints that the XML may hide them. Guessing 0 or 8 would risk a fresh panel and a rebound panel disagreeing. Capturing keeps the layout file as the single source of truth. It also makes the restore step a no-op during construction: every value written back is the one just read, so the constructor's visible behaviour stays the same.

The btn_report_layout lookup currently happens inline inside case 8. I am moving it into a field found next to the other views so that the restore step can reach it. The status 8 branch already calls setVisibility on the result without a check, so the view has to exist in this layout.

While moving case 8, I am also pulling the warranty sentence into its own helper. The two branches differ only in the tail: " )" when the remaining-time text equals calc_tiem_sec, and " " + until + " )" otherwise. The String.format call, the newline-to-br replacement and toBoldHtml were written out twice. The helper returns CharSequence, which whatever toBoldHtml returns must already satisfy, since setText accepts it today. The output strings stay identical.

The default status text also moves. It used to be set right after statusText is found. It now sits at the top of the status method, after the restore, so that a rebind to null or to an unknown status code shows the not-exist text again instead of the previous status. In the constructor the order relative to the other finds does not matter, because nothing reads statusText in between.

The add-button rule "contract == null || status != 8" is needed in two places now. I am giving it a small static helper so the constructor and the rebind cannot drift apart. The constructor still first writes true and then overrides it, and its comment stays accurate.

For the file list, handleResult already has the reset sequence for request code 5001: requestCount to 0, siteFiles cleared, fileList cleared, then requestContract. The rebind needs the same reset, so I am moving it into a private helper that both use. The 5001 path keeps its exact order. SaveResponseListener has its own copy of the sequence and keeps working as it is. On rebind, the lists are reset first and then the same adapter is handed to recyclerView again, which is how the constructor attaches it. Re-setting the adapter makes RecyclerView drop its holders and rebind, so the new hasAddButton value takes effect without my relying on notify methods this class has never called. Only after that is the request sent, and only when the new contract is non-null. requestContract reads getContract_no and must never see null; its comment now names all three callers.

Walking through one case: a panel built for a status 4 contract has buttonLayout hidden. endDateText is green with action 1, stoppedTime is the build time and hasAddButton is true. Then the contract is rebound with status 8. Under the present lines this cannot happen at all. Under the new lines, the restore step brings buttonLayout and endDateText back to their inflated state and sets stoppedTime to 0. Case 8 then hides the report layout, shows the detail and warranty rows, and writes the three dates and the warranty sentence. hasAddButton becomes false, the lists empty, the adapter is re-set, and the request goes out with shareId 0 and requestCount 1. That is exactly what a new panel for that contract would send.

The second case is rebinding to null from status 3. The restore step brings back actionLayout, detailLayout and warrantyLayout. It also puts back startDateText's inflated text, colour and clickable state, which removes the create link. The status text goes back to contract_status_not_exist, and completedTime is reset to 0. hasAddButton becomes true, both lists are emptied, and no request is sent, so the list shows only what the adapter draws for an empty, addable grid.

One limitation remains. If a share-detail response for the old contract is still in flight when the rebind happens, ConstructFileResponseListener probably appends it to siteFiles just as it would after a 5001 reload. That is the same exposure the existing reload already has, so I am not widening the scope to tag responses here. ActionDispatcher writes completedTime directly and later reads it back. Resetting it on rebind matches the documented rule that it is non-zero only for status 3, and I am updating the field comments to say rebinding resets it.

A test should build the panel for each of the statuses 3, 4, 8, another code, and null. For each one, it should compare every toggled visibility, the three date texts, the link colours, the click state and hasAddButton against the result of building a panel for status X and rebinding it to status Y. It should also check that the warranty text for a status 8 contract is unchanged by the helper in both the calc_tiem_sec and the until case, and that requestCount is 1 after a rebind to a non-null contract and 0 after a rebind to null.

@@ -5,12 +5,15 @@
  * photo adapter and sends a share-detail request. handleResult routes results from menus and child
  * screens: an Intent carrying menu_type opens the file editor or a delete confirmation, and the
  * request code 5001 resets the counter and both file lists before asking for the data again.
- * flattenFiles turns nested work-date data into a flat per-file list.
+ * flattenFiles turns nested work-date data into a flat per-file list. setContract rebinds an
+ * existing panel to another contract (or none): the inflated state is restored first, then the new
+ * status is applied and the file list is reloaded exactly as a freshly built panel would do.
  */
 package app.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +78,16 @@
     public final ArrayList siteFiles;
 
     /**
-     * Set to the current wall-clock time only when the contract has status 4; otherwise it stays
-     * 0.
+     * Set to the current wall-clock time only when the bound contract has status 4; otherwise it
+     * stays 0. Every (re)binding resets it to 0 before the status is applied.
      */
     public long stoppedTime;
 
     public LinearLayout detailLayout;
 
     /**
-     * Set to the current wall-clock time only for status 3; otherwise it stays 0.
+     * Set to the current wall-clock time only for status 3; otherwise it stays 0. Every
+     * (re)binding resets it to 0 before the status is applied.
      */
     public long completedTime;
 
@@ -108,6 +112,27 @@
     public JSContract contract;
     public static final int DEFAULT_STATE;
     public FormChangeCallback answerListener;
+
+    /**
+     * Report button row; hidden for status 8 and restored to its inflated visibility on rebind.
+     */
+    private LinearLayout reportLayout;
+
+    // Inflated state captured once after the views are found, put back before each status is
+    // applied so that a rebind looks exactly like a freshly built panel.
+    private int defaultActionVisibility;
+    private int defaultDetailVisibility;
+    private int defaultWarrantyVisibility;
+    private int defaultButtonVisibility;
+    private int defaultReportVisibility;
+    private CharSequence defaultStartDateText;
+    private CharSequence defaultExpectEndDateText;
+    private CharSequence defaultEndDateText;
+    private CharSequence defaultWarrantyText;
+    private ColorStateList defaultStartDateColors;
+    private ColorStateList defaultEndDateColors;
+    private boolean defaultStartDateClickable;
+    private boolean defaultEndDateClickable;
 
     static {
         DEFAULT_STATE = 0;
@@ -150,9 +175,6 @@
         View view1 = View.inflate(this.mContext, layout.item_site_contract, this);
         com.bumptech.glide.c_2.Q(CacheConfig.typeface, view1);
         this.statusText = (TextView)view1.findViewById(id.info_status);
-        // Default status text, which remains when the contract is null or its status is not 3, 4
-        // or 8.
-        this.statusText.setText(AppUtils.toBoldHtml(this.mContext.getString(string.contract_status_not_exist)));
 
         this.startDateText = (TextView)view1.findViewById(id.info_start_date);
         this.expectEndDateText = (TextView)view1.findViewById(id.info_expect_end_date);
@@ -169,72 +191,22 @@
         TextView view3 = (TextView)this.findViewById(id.menu_edit);
         TextView view4 = (TextView)this.findViewById(id.menu_delete);
         ImageView view5 = (ImageView)this.findViewById(id.btn_top);
-        if(contract != null) {
-            // Only status codes 3, 4 and 8 change the layout; any other value leaves the inflated
-            // defaults in place.
-            switch(contract.getContract_status()) {
-                // Status 3 hides actions, details and warranty, and turns the start-date field
-                // into a green create link that fires action 0.
-                case 3: {
-                    this.actionLayout.setVisibility(8);
-                    this.completedTime = System.currentTimeMillis();
-                    this.detailLayout.setVisibility(8);
-                    this.warrantyLayout.setVisibility(8);
-                    // Newlines become <br> so that line breaks survive the HTML conversion.
-                    this.statusText.setText(AppUtils.toBoldHtml(this.mContext.getString(string.contract_status_not_exist).replace("\n", "<br>")));
-
-                    this.startDateText.setText(this.mContext.getString(string.contract_create));
-                    this.startDateText.setTextColor(this.getResources().getColor(color.green2));
-                    this.startDateText.setOnClickListener(new ActionClickListener(this, 0));
-                    break;
-                }
-                // Status 4 shows start and expected end dates, while the end-date field becomes a
-                // green create link that fires action 1.
-                case 4: {
-                    this.stoppedTime = System.currentTimeMillis();
-                    this.buttonLayout.setVisibility(8);
-                    this.detailLayout.setVisibility(0);
-                    this.warrantyLayout.setVisibility(8);
-                    this.statusText.setText(AppUtils.toBoldHtml(this.getResources().getString(string.contract_status_not_ing).replace("\n", "<br>")));
-
-                    this.startDateText.setText(AppUtils.formatKoreanDate(contract.getStart_date()));
-                    this.expectEndDateText.setText(AppUtils.formatKoreanDate(contract.getExpect_end_date()));
-                    this.endDateText.setText(this.mContext.getString(string.contract_create));
-
-                    this.endDateText.setTextColor(this.getResources().getColor(color.green2));
-                    this.endDateText.setOnClickListener(new ActionClickListener(this, 1));
-                    break;
-                }
-                // Status 8 shows all three dates plus the warranty row and hides the report
-                // button.
-                case 8: {
-                    ((LinearLayout)this.findViewById(id.btn_report_layout)).setVisibility(8);
-                    this.detailLayout.setVisibility(0);
-                    this.warrantyLayout.setVisibility(0);
-                    this.statusText.setText(AppUtils.toBoldHtml(this.getResources().getString(string.contract_status_is_ing).replace("\n", "<br>")));
-
-                    this.startDateText.setText(AppUtils.formatKoreanDate(contract.getStart_date()));
-                    this.expectEndDateText.setText(AppUtils.formatKoreanDate(contract.getExpect_end_date()));
-                    this.endDateText.setText(AppUtils.formatKoreanDate(contract.getEnd_date()));
-                    String s = AppUtils.formatTimeRemaining(false, contract.getWarranty_date());
-                    // When the remaining-time text equals the calc_tiem_sec string, the sentence
-                    // is closed with " )" directly. Otherwise the until string is inserted first,
-                    // giving "<formatted> <until> )".
-                    if(s.equals(this.getResources().getString(string.calc_tiem_sec))) {
-                        String s2 = String.format(this.getResources().getString(string.warranty_format), new Object[]{AppUtils.formatKoreanDate(contract.getWarranty_date()), s}) + " )";
-                        this.warrantyText.setText(AppUtils.toBoldHtml(s2.replace("\n", "<br>")));
-
-                    }
-                    else {
-                        String s3 = String.format(this.getResources().getString(string.warranty_format), new Object[]{AppUtils.formatKoreanDate(contract.getWarranty_date()), s}) + " " + this.getResources().getString(string.until) + " )";
-                        this.warrantyText.setText(AppUtils.toBoldHtml(s3.replace("\n", "<br>")));
-
-                    }
-
-                    break;
-                }
-            }
-        }
+        this.reportLayout = (LinearLayout)this.findViewById(id.btn_report_layout);
+        // Capture the inflated state once, before any status touches it.
+        this.defaultActionVisibility = this.actionLayout.getVisibility();
+        this.defaultDetailVisibility = this.detailLayout.getVisibility();
+        this.defaultWarrantyVisibility = this.warrantyLayout.getVisibility();
+        this.defaultButtonVisibility = this.buttonLayout.getVisibility();
+        this.defaultReportVisibility = this.reportLayout.getVisibility();
+        this.defaultStartDateText = this.startDateText.getText();
+        this.defaultExpectEndDateText = this.expectEndDateText.getText();
+        this.defaultEndDateText = this.endDateText.getText();
+        this.defaultWarrantyText = this.warrantyText.getText();
+        this.defaultStartDateColors = this.startDateText.getTextColors();
+        this.defaultEndDateColors = this.endDateText.getTextColors();
+        this.defaultStartDateClickable = this.startDateText.isClickable();
+        this.defaultEndDateClickable = this.endDateText.isClickable();
+        this.applyStatus(contract);
 
         // The menu button fires action 2 regardless of status.
         this.moreButton.setOnClickListener(new ActionClickListener(this, 2));
@@ -250,13 +222,130 @@
         LayoutInflater layoutInflater1 = (LayoutInflater)activity.getSystemService("layout_inflater");
         // This overrides the true set just above: the add button stays enabled unless a contract
         // exists with status 8.
-        this.adapter.hasAddButton = contract == null || contract.getContract_status() != 8;
+        this.adapter.hasAddButton = allowsAdding(contract);
         this.recyclerView.setAdapter(this.adapter);
         // requestContract reads contract.getContract_no(), so it is only sent when a contract
         // exists.
         if(contract != null) {
             this.requestContract();
         }
+    }
+
+    // The add button stays enabled unless a contract exists with status 8.
+    private static boolean allowsAdding(JSContract contract) {
+        return contract == null || contract.getContract_status() != 8;
+    }
+
+    /**
+     * Puts every view a status branch may change back to its inflated state and resets both
+     * timestamps to 0. During construction this writes back exactly what was just captured.
+     */
+    private void restoreDefaults() {
+        this.completedTime = 0;
+        this.stoppedTime = 0;
+        this.actionLayout.setVisibility(this.defaultActionVisibility);
+        this.detailLayout.setVisibility(this.defaultDetailVisibility);
+        this.warrantyLayout.setVisibility(this.defaultWarrantyVisibility);
+        this.buttonLayout.setVisibility(this.defaultButtonVisibility);
+        this.reportLayout.setVisibility(this.defaultReportVisibility);
+        this.startDateText.setText(this.defaultStartDateText);
+        this.expectEndDateText.setText(this.defaultExpectEndDateText);
+        this.endDateText.setText(this.defaultEndDateText);
+        this.warrantyText.setText(this.defaultWarrantyText);
+        this.startDateText.setTextColor(this.defaultStartDateColors);
+        this.endDateText.setTextColor(this.defaultEndDateColors);
+        // setOnClickListener(null) still marks the view clickable, so the flag is restored after.
+        this.startDateText.setOnClickListener(null);
+        this.startDateText.setClickable(this.defaultStartDateClickable);
+        this.endDateText.setOnClickListener(null);
+        this.endDateText.setClickable(this.defaultEndDateClickable);
+    }
+
+    /**
+     * Restores the inflated state and then applies the layout for the contract's status code.
+     */
+    private void applyStatus(JSContract contract) {
+        this.restoreDefaults();
+        // Default status text, which remains when the contract is null or its status is not 3, 4
+        // or 8.
+        this.statusText.setText(AppUtils.toBoldHtml(this.mContext.getString(string.contract_status_not_exist)));
+        if(contract == null) {
+            return;
+        }
+
+        // Only status codes 3, 4 and 8 change the layout; any other value leaves the inflated
+        // defaults in place.
+        switch(contract.getContract_status()) {
+            // Status 3 hides actions, details and warranty, and turns the start-date field into a
+            // green create link that fires action 0.
+            case 3: {
+                this.actionLayout.setVisibility(8);
+                this.completedTime = System.currentTimeMillis();
+                this.detailLayout.setVisibility(8);
+                this.warrantyLayout.setVisibility(8);
+                // Newlines become <br> so that line breaks survive the HTML conversion.
+                this.statusText.setText(AppUtils.toBoldHtml(this.mContext.getString(string.contract_status_not_exist).replace("\n", "<br>")));
+
+                this.startDateText.setText(this.mContext.getString(string.contract_create));
+                this.startDateText.setTextColor(this.getResources().getColor(color.green2));
+                this.startDateText.setOnClickListener(new ActionClickListener(this, 0));
+                break;
+            }
+            // Status 4 shows start and expected end dates, while the end-date field becomes a
+            // green create link that fires action 1.
+            case 4: {
+                this.stoppedTime = System.currentTimeMillis();
+                this.buttonLayout.setVisibility(8);
+                this.detailLayout.setVisibility(0);
+                this.warrantyLayout.setVisibility(8);
+                this.statusText.setText(AppUtils.toBoldHtml(this.getResources().getString(string.contract_status_not_ing).replace("\n", "<br>")));
+
+                this.startDateText.setText(AppUtils.formatKoreanDate(contract.getStart_date()));
+                this.expectEndDateText.setText(AppUtils.formatKoreanDate(contract.getExpect_end_date()));
+                this.endDateText.setText(this.mContext.getString(string.contract_create));
+
+                this.endDateText.setTextColor(this.getResources().getColor(color.green2));
+                this.endDateText.setOnClickListener(new ActionClickListener(this, 1));
+                break;
+            }
+            // Status 8 shows all three dates plus the warranty row and hides the report button.
+            case 8: {
+                this.reportLayout.setVisibility(8);
+                this.detailLayout.setVisibility(0);
+                this.warrantyLayout.setVisibility(0);
+                this.statusText.setText(AppUtils.toBoldHtml(this.getResources().getString(string.contract_status_is_ing).replace("\n", "<br>")));
+
+                this.startDateText.setText(AppUtils.formatKoreanDate(contract.getStart_date()));
+                this.expectEndDateText.setText(AppUtils.formatKoreanDate(contract.getExpect_end_date()));
+                this.endDateText.setText(AppUtils.formatKoreanDate(contract.getEnd_date()));
+                this.warrantyText.setText(this.buildWarrantyText(contract));
+                break;
+            }
+        }
+    }
+
+    /**
+     * When the remaining-time text equals the calc_tiem_sec string, the sentence is closed with
+     * " )" directly. Otherwise the until string is inserted first, giving "<formatted> <until> )".
+     */
+    private CharSequence buildWarrantyText(JSContract contract) {
+        String s = AppUtils.formatTimeRemaining(false, contract.getWarranty_date());
+        String text = String.format(this.getResources().getString(string.warranty_format), new Object[]{AppUtils.formatKoreanDate(contract.getWarranty_date()), s});
+        if(s.equals(this.getResources().getString(string.calc_tiem_sec))) {
+            text = text + " )";
+        }
+        else {
+            text = text + " " + this.getResources().getString(string.until) + " )";
+        }
+
+        return AppUtils.toBoldHtml(text.replace("\n", "<br>"));
+    }
+
+    // Empties both file lists and restarts the share counter so the next request sends 0 again.
+    private void resetFiles() {
+        this.requestCount = 0;
+        this.siteFiles.clear();
+        this.fileList.clear();
     }
 
     // Flattens work dates and their categories into one list of files, each tagged with its date and category.
@@ -296,7 +385,8 @@
         request.targetId = 0;
         request.shareId = 0;
         ConstructFileResponseListener listener = new ConstructFileResponseListener(this);
-        // contract must be non-null here; the constructor only calls this method when it is.
+        // contract must be non-null here; the constructor, setContract and the 5001 reload only
+        // call this method when it is.
         int contractNo = this.contract.getContract_no();
         int count = this.requestCount;
         // Post-increment: on the first call shareId is 0 and requestCount becomes 1.
@@ -341,9 +431,7 @@
         else if(((object instanceof Integer)) && ((int)(((Integer)object)).intValue()) == 5001) {
             // Resetting first makes the next request send shareId 0 again, with both lists empty
             // before new data arrives.
-            this.requestCount = 0;
-            this.siteFiles.clear();
-            this.fileList.clear();
+            this.resetFiles();
             this.requestContract();
         }
     }
@@ -351,4 +439,23 @@
     public void setOnAnswerListener(FormChangeCallback answerListener) {
         this.answerListener = answerListener;
     }
+
+    /**
+     * Rebinds this panel to another contract, or to none, without inflating a new view. The
+     * status views are restored to their inflated state before the new status is applied, the add
+     * button follows the new status, and the file lists are emptied. A request for the new files
+     * is sent only when the contract is non-null.
+     */
+    public void setContract(JSContract contract) {
+        this.contract = contract;
+        this.applyStatus(contract);
+        this.adapter.hasAddButton = allowsAdding(contract);
+        this.resetFiles();
+        // Setting the same adapter again makes the list rebuild with the new add-button state and
+        // the emptied file list.
+        this.recyclerView.setAdapter(this.adapter);
+        if(contract != null) {
+            this.requestContract();
+        }
+    }
 }
